The ErrorCode annotation on ServiceException is empty, so marking the errorCode field, its getter and the constructor parameters with it checks nothing. Any int, such as 42, passes without a lint warning. The annotation should restrict values to the declared ERROR_CODE constants.

ServiceException declares a nested ErrorCode annotation with class retention. It applies that annotation to the private errorCode field, to the return of getErrorCode and to the errorCode parameter of both constructors. The annotation itself carries no meta-annotation saying which values are legal, so it acts only as a label. Neither the compiler nor Android lint can tell it apart from a plain int. A caller building an exception with a typo'd or invented code, such as 42 or 103, gets no warning at all. A caller switching on getErrorCode gets no help from the IDE in covering the known codes. The annotation looks like a constraint but does not act as one.

The fix is to make ErrorCode a real typedef by marking it with androidx's IntDef. The list holds exactly the constants the class already defines: 1 to 18, 100 to 102, 200 to 207, 300 and 301. The class already depends on androidx.annotation for NonNull and Nullable, so adding IntDef from the same package brings in no new library. I considered replacing the int codes with an enum. That would break every caller that passes or compares plain ints, and it would change the public constructor signatures, so the typedef is the right level. Referencing the constants inside the nested annotation works even though they are declared below it, because they are compile-time constants of the enclosing class.

Runtime behaviour does not change. IntDef is a source and lint aid, and the retention stays CLASS. Today new ServiceException("msg", 42) compiles and lint is silent. With the typedef, lint reports 42 as not one of the allowed values, while new ServiceException("msg", ERROR_CODE_13) stays clean. Callers that throw ServiceException with one of these constants are unaffected. Whether any caller passes a raw literal still has to be checked, because such a call would start drawing a lint warning.

The list must stay in sync with the constants. A test, or at least a review note, should pin down that every ERROR_CODE constant appears in the IntDef. The grouping by range keeps that easy to eyeball.

@@ -1,5 +1,6 @@
 package app.core;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -12,6 +13,15 @@
 
 public class ServiceException extends Exception {
     
+    @IntDef({
+            ERROR_CODE_1, ERROR_CODE_2, ERROR_CODE_3, ERROR_CODE_4, ERROR_CODE_5, ERROR_CODE_6,
+            ERROR_CODE_7, ERROR_CODE_8, ERROR_CODE_9, ERROR_CODE_10, ERROR_CODE_11, ERROR_CODE_12,
+            ERROR_CODE_13, ERROR_CODE_14, ERROR_CODE_15, ERROR_CODE_16, ERROR_CODE_17, ERROR_CODE_18,
+            ERROR_CODE_100, ERROR_CODE_101, ERROR_CODE_102,
+            ERROR_CODE_200, ERROR_CODE_201, ERROR_CODE_202, ERROR_CODE_203,
+            ERROR_CODE_204, ERROR_CODE_205, ERROR_CODE_206, ERROR_CODE_207,
+            ERROR_CODE_300, ERROR_CODE_301
+    })
     @Retention(RetentionPolicy.CLASS)
     public @interface ErrorCode {
     }
